When the sweep finishes during a continuous-mode tick or during a press, the Controller keeps going as if nothing had happened. It plays the finished state on an output that has just been stopped, and in continuous mode it queues another tick. The same happens when the callback resets or releases the controller from one of the reports sent while the sweep advances: the press or tick then overrides that request. Once the test has finished, or the callback has stopped playback, that press or tick should neither play a tone nor schedule another tick.

The Controller advances the sweep in exactly two places. tick calls sweep.onHold and pause calls sweep.onPress. Both calls happen synchronously, and the sweep reports back through the listener methods the Controller implements: onStep, onProgress, onDirectionChanged and onFinished. Each of those forwards to the callback, and onFinished also calls release. So by the time onHold or onPress returns, the Controller may already have been torn down from underneath the method that called it.

Once tick and pause get control back, they do not check for that. After sweep.onHold, tick calls output.play with the sweep's currentLevel, current and direction, forwards onPlay if a callback is still set, and then sends a MSG_TICK delayed by intervalMs. After sweep.onPress, pause does the same three things in continuous mode. In stepping mode it sets running to false, sends onRunning(false) if a callback is set, and calls output.pause.

Take a continuous test with the default interval of 4000. A tick fires, and onHold decides the last frequency is done and finishes. onFinished forwards the result, and release sets running to false, sends onRunning(false), clears the callback, removes pending ticks and calls output.stop. Back in tick, output.play is then called with the finished state. That plays a tone after the test has ended and after stop, and no onPlay reaches anyone because the callback is already null. Finally a new tick is queued 4000 ms out. When that tick fires, running is false and it does nothing. If the presenter resumes the same controller before then, though, that stale message is still in the queue. resume queues a second message, and because tick clears all pending ticks first, the stale one wins. The first interval after the resume is then shorter than intervalMs.

A press in continuous mode has the same problem after onPress finishes the test. In stepping mode the damage is smaller but still wrong: output.pause is called on an output that release has just stopped. onRunning(false) is not sent twice only because the callback happens to be null by then.

The finishing case is not the only one. A presenter can react to onStep or onProgress by calling reset, which the presenters do use. reset sets running to false, sends onRunning(false), removes ticks and pauses the output. In continuous mode the press then carries on, plays again, sends onPlay to the still-present callback and restarts the loop. The UI has been told playback stopped while the tone and the ticks keep going. A tick that triggers a reset from the callback behaves the same way.

Both cases share a cause. The method that advanced the sweep does not notice that the controller stopped running while the sweep was advancing. The running flag already records exactly that: release and reset are the only places that clear it outside the stepping branch of pause, and both also silence the output, cancel the tick and report onRunning(false). So the fix is to read running again right after sweep.onHold in tick and right after sweep.onPress in pause, and to return when it has turned false. Everything the early return skips has already been handled by whichever of release or reset ran.

I considered other options. One is to reorder onFinished so release runs before the callback hears about the result. That would not stop tick from playing afterwards, it would change the order in which callbacks arrive, and it would do nothing for the reset-from-callback case. Another is a separate finished flag. That would duplicate what running already says and would still miss a reset made by the callback. A third is to make tick and pause ask the sweep whether it is finished. That depends on the sweep's API rather than on the Controller's own state, and it also misses reset. Re-reading running covers every path with one condition in each of the two places.

With the check in place, the earlier example goes differently. The tick at which onHold finishes still forwards onFinished, and release still sends onRunning(false) and calls output.stop. Then tick returns. No play follows the stop, and no MSG_TICK is queued, so a later resume gets its full first interval. For a continuous-mode press where the callback resets during onStep, reset pauses the output and reports onRunning(false), and pause then returns without playing or scheduling. The callback's request stands.

In stepping mode, a press that finishes the test now returns before the else branch. The old path set running to false, which release had already done. It did not send onRunning(false), because the callback was null. And it paused an output that was already stopped. Skipping that branch only removes the redundant pause. A press that does not finish the test and is not interrupted by a reset still reaches the stepping branch unchanged. That branch still sets running to false, sends onRunning(false) and pauses the output.

The early return in pause sits after the existing guard that returns when nothing is running. That existing guard cannot help here, because running was true when pause began. In tick the new check sits inside the existing if (running) block for the same reason. The condition is identical, but it is evaluated after the sweep has had its chance to stop things.

Nothing changes for a tick or press that ends normally. The same play, onPlay and delayed MSG_TICK happen in the same order with the same values, and the stepping branch is untouched. start, startAt and resume do not advance the sweep through onHold or onPress, so they need no check. Their behaviour stays as it is.

Several comments have to follow the code. The class comment says finishing, release or reset cancel the pending tick. It should also say that a press or tick which triggers one of them plays nothing and queues nothing afterwards. The onFinished comment should note that it usually runs inside tick or pause, and that both stop once running is false. The comments on release, reset and the running field should say they may run from inside the sweep's onPress or onHold. The existing comment in pause that lists finishing the test among onPress's effects stays true. The new comment beside each early return explains why nothing may follow.

A test should use a stub Output that records calls and a sweep whose onHold and onPress call the listener's onFinished. In continuous mode it should check that after the finishing tick, the recorded calls end with stop and not play. After the looper advances past intervalMs, no further onHold should have happened. A second case should have a callback that calls reset from onStep during a continuous press. It should check that pause is the last output call and that no onPlay follows the onRunning(false). For stepping mode, a finishing press should leave stop as the last output call, with no pause after it.

@@ -4,7 +4,9 @@
  * stepping mode, startAt begins a tone, and each pause (a press) feeds onPress and then silences
  * output until the next startAt. In continuous mode, resume starts a loop: a Handler message every
  * intervalMs calls tick, which advances the sweep with onHold and plays the new state. A press in
- * that mode keeps the loop going, and finishing, release or reset cancel the pending tick.
+ * that mode keeps the loop going, and finishing, release or reset cancel the pending tick. When
+ * the sweep finishes, or the callback resets or releases the controller, while a press or tick is
+ * advancing the sweep, that press or tick plays nothing and queues no further tick afterwards.
  */
 package com.lorritro.testing.control;
 
@@ -20,6 +22,9 @@
 
     /**
      * 是否开启了 音频输出
+     * <p>
+     * Cleared by release and reset, including when they run from inside the sweep's onPress or
+     * onHold; tick and pause read it again after advancing the sweep.
      */
     private boolean running = false;
 
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Passes the result on, then release stops output and drops the callback.
+     * Passes the result on, then release stops output and drops the callback. This usually runs
+     * inside tick or pause while the sweep is being advanced; both check running afterwards, so
+     * the finished state is neither played nor followed by another tick.
      */
     @Override
     public void onFinished(boolean forChannelTest) {
@@ -110,6 +117,13 @@
             // onHold updates the sweep (louder, next frequency or finish) before playing, so each
             // tick plays the new state.
             sweep.onHold();
+
+            // onHold reports through the listener methods above. If it finished the test,
+            // onFinished has already released the controller, and a callback may also have called
+            // reset or release from one of those reports. Either way running is now false and the
+            // output has been stopped or paused, so nothing may be played or scheduled.
+            if (!running) return;
+
             output.play(sweep.currentLevel,  sweep.current, sweep.direction);
             if (callback != null) callback.onPlay(sweep.currentLevel, sweep.current, sweep.direction);
             handler.sendEmptyMessageDelayed(MSG_TICK, intervalMs);
@@ -126,6 +140,13 @@
 
         // onPress stores the response and may change frequency or direction, or finish the test.
         sweep.onPress();
+
+        // Finishing releases the controller from inside onPress, and a callback may reset or
+        // release it from one of the forwarded reports. That has already silenced output,
+        // cancelled the tick and sent onRunning(false), so neither branch below may run:
+        // continuous mode would play again and queue a tick, stepping mode would pause an output
+        // that is already stopped.
+        if (!running) return;
 
         // Continuous mode plays the updated state and restarts a full interval; stepping mode
         // stops and waits for the next startAt.
@@ -151,7 +172,8 @@
      */
     public void release() {
         // Unlike reset, this stops the output and drops the callback; onRunning(false) is sent
-        // before the callback is cleared.
+        // before the callback is cleared. It may run inside a press or tick (through onFinished or
+        // a callback); tick and pause see running turn false and stop there.
         running = false;
 
         if (callback != null) {
@@ -168,7 +190,9 @@
      */
     public void reset() {
         // Silences output with pause and cancels ticks, but keeps the callback and sweep state, so
-        // startAt or resume can continue from here.
+        // startAt or resume can continue from here. When a callback calls this while a press or
+        // tick is advancing the sweep, that press or tick sees running turn false and does not
+        // play again.
         running = false;
 
         if (callback != null) {
